In the filter text, NOT and REGEXP_LIKE take whatever word comes next, even when a comma or semicolon stands in between. So "NOT, ORDERS" excludes ORDERS instead of naming two objects, NOT and ORDERS. In the same way, "NOT REGEXP_LIKE" with no condition becomes a positive regular expression, the opposite of what was written. An import can then silently pick the wrong schemas or tables. A keyword should apply only within its own delimited item, and NOT REGEXP_LIKE without a condition should exclude that name. Filters whose keyword and condition share one item, and the public token splitting, must keep their results.

The parser works in two stages. It first turns the filter text into a flat list of strings, and then `parse` walks that list and groups a keyword with the strings that follow it. The grouping rule looks only at whether another string exists: `i + 1 < splitList.size()` is the whole test, both after NOT and after REGEXP_LIKE. Nothing in the list says whether a comma, a semicolon or only a space stood between two neighbours.

That lost information is the cause. Take `NOT, ORDERS`. The present list is NOT and ORDERS, exactly the list that `NOT ORDERS` gives. `parse` sees NOT, finds a next string, adds it to `params`, and `createFilterItem` answers with one item, NOT_IN with condition ORDERS. A person who separates two names with a comma gets an exclusion of the second one. REGEXP_LIKE has the same weakness: `REGEXP_LIKE, ORDERS` becomes a regular expression on ORDERS. The code already accepts a NOT at the very end of the text as a plain name, so treating a NOT that ends its own item in the same way follows the existing convention and does not invent a new one.

The second fault is in `createFilterItem` and becomes easier to reach once keywords stop at delimiters. With the two parameters NOT and REGEXP_LIKE, the test asks whether either the first or the second parameter is REGEXP_LIKE. The second one is, so the branch is taken, and because there are not three parameters the operator is REGEXP. The condition is then the keyword itself. So `SALES, NOT REGEXP_LIKE` today gives IN for SALES and a positive REGEXP for REGEXP_LIKE, with the NOT dropped. If I only stopped the keyword at the delimiter, `NOT REGEXP_LIKE, ORDERS` would start to fall into this hole as well, so the two have to be fixed together.

The split has to remember where delimiters were. I want a small private token that carries its text and a flag saying whether a delimiter lies between it and the token before. The matcher already knows the positions: for each non-null group I scan the text from the end of the previous group to the start of this one and look for any character of `delimiters`. I take the end of the group and not the end of the whole match, because a match may run past its group, and a delimiter swallowed there would otherwise go unnoticed.

A different way would be to cut the text at delimiters first and tokenise each piece on its own. That breaks on quoted text: in `NOT 'A,B'` the comma belongs to the name, and a plain cut would tear it apart. Putting the delimiters into the string list as extra entries would also work for `parse`, but `splitFilterItems` is public and returns that list. The data quality options call it directly to get names, so an extra entry would surface there as a bogus name. Keeping the flag on a private type leaves that list as it is.

So `splitFilterItems` keeps its signature and returns only the texts of the tokens, in the order they are found. `parse` reads the tokens themselves, flag included. The debug text is built from the same token texts, in the same bracketed form, so `debugFilterParts` only needs to take the new type and read its text. One consequence is that `parse` no longer goes through `splitFilterItems`; a subclass that overrides it to influence parsing would be bypassed. I doubt there is one, but it still has to be checked.

In `parse`, each place that checks for a next string now asks whether the next token continues the current item, meaning that it exists and no delimiter comes before it. For `NOT, ORDERS` the text between the two tokens is a comma and a space, so ORDERS does not continue the item. NOT goes alone to `createFilterItem` and becomes IN with condition NOT, and ORDERS becomes a second IN. For `NOT ORDERS` the gap is one space, the token continues the item, and the result is still NOT_IN for ORDERS.

The regular expression test in `createFilterItem` becomes stricter about where the keyword stands. REGEXP_LIKE in first place needs at least one parameter after it, and REGEXP_LIKE in second place counts only when there are three parameters, so that a condition really follows. The pair NOT and REGEXP_LIKE then drops to the branch for plain names, has no percent sign, and becomes NOT_IN for REGEXP_LIKE. That mirrors what a lone REGEXP_LIKE already does, which is to stand as a name under IN. Throwing an exception for the incomplete form is another option, but the parser runs inside the constructor, and a filter that builds today would begin to fail the import.

Some edge cases deserve thought. A delimiter inside quotes is part of the token and never lies in a gap, so `NOT 'A,B'` stays a single NOT_IN for A,B. A line break or several spaces between NOT and its name are not delimiters, so a filter spread over lines keeps its meaning. A delimiter before the first token sets the flag on it, but nobody asks that question of the first token, so `, NOT ORDERS` is unaffected. Repeated delimiters behave like one.

The wildcard form follows the same rule. `NOT; TMP%` gives NOT_LIKE for TMP% today and will give IN for NOT and LIKE for TMP%, while `NOT TMP%` remains NOT_LIKE.

This does alter results for anybody who writes a delimiter right after a keyword and counts on it being ignored. I accept that, because it is precisely the misreading being corrected. The bridges for tables and schemas build the parser straight from option text, so the corrected grouping reaches them with no work on their side. The comment in `parse` that describes how NOT gathers tokens needs rewriting too, since it knows only of a NOT at the end of the text.

Tests should compare operator and condition for each pair: `NOT ORDERS` against `NOT, ORDERS`, `REGEXP_LIKE '^A'` against `REGEXP_LIKE, ORDERS`, and `NOT REGEXP_LIKE '^A'` against `NOT REGEXP_LIKE, ORDERS`, where the last must give NOT_IN for REGEXP_LIKE and IN for ORDERS. A case with a quoted comma after NOT guards the gap scan. One more should check that `splitFilterItems` on `NOT, ORDERS` still returns just the two strings NOT and ORDERS.

@@ -52,6 +52,18 @@
 	 */
 	public List<String> splitFilterItems(String queryText) {
 		List<String> result = new ArrayList<>();
+		for (FilterToken token : tokenize(queryText)) {
+			result.add(token.text);
+		}
+		return result;
+	}
+	
+	/**
+	 * Split input query filter to tokens, which also remember the delimiters standing before them
+	 */
+	private List<FilterToken> tokenize(String queryText) {
+		List<FilterToken> result = new ArrayList<>();
+		int previousEnd = 0;
 		// apply regex
 		Matcher matcher = pattern.matcher(queryText);
 		// and store result search
@@ -60,7 +72,8 @@
 			for (int i = 1; i <= matcher.groupCount(); i++) {
 				String item = matcher.group(i);
 				if (item != null) {
-					result.add(item);
+					result.add(new FilterToken(item, hasDelimiter(queryText, previousEnd, matcher.start(i))));
+					previousEnd = matcher.end(i);
 				}
 			}
 		}
@@ -73,10 +86,10 @@
 	 */
 	StringBuilder dbgTokens = null;
 	
-	private void debugFilterParts(List<String> tokens) {
+	private void debugFilterParts(List<FilterToken> tokens) {
 		dbgTokens = new StringBuilder();
 		for (int i = 0; i < tokens.size(); i++) {
-			String token = tokens.get(i).trim();
+			String token = tokens.get(i).text.trim();
 			dbgTokens.append("["+token+"]");
 			if (i != tokens.size() - 1) {
 				dbgTokens.append(", ");
@@ -109,6 +122,38 @@
 	 * Filter parts delimiters
 	 */
 	private String delimiters = ",;";
+	
+	/**
+	 * A token of the filter text. The flag tells if a delimiter separates it from the previous token.
+	 */
+	private static class FilterToken {
+		private final String text;
+		private final boolean afterDelimiter;
+		
+		FilterToken(String text, boolean afterDelimiter) {
+			this.text = text;
+			this.afterDelimiter = afterDelimiter;
+		}
+	}
+	
+	/**
+	 * Check if there is a delimiter in the text between two positions
+	 */
+	private boolean hasDelimiter(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (delimiters.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if the token exists and belongs to the same filter item as the token before it
+	 */
+	private boolean continuesItem(List<FilterToken> tokens, int index) {
+		return index < tokens.size() && tokens.get(index).afterDelimiter == false;
+	}
 
 	/**
 	 * class represents single filter condition
@@ -160,27 +205,29 @@
 	protected List<FilterItem> parse() {
 		List<FilterItem> filterList = new ArrayList<>();
 		if (input.isEmpty() == false) {
-			List<String> splitList = splitFilterItems(input);
+			List<FilterToken> splitList = tokenize(input);
 			BLIB.DBG_DEBUG.log("The Filter items:");
 			for (int i = 0; i < splitList.size(); i++) {
 				List<String> params = new ArrayList<>();
-				String keyword = splitList.get(i);
+				String keyword = splitList.get(i).text;
 				params.add(keyword);
 				// NOT takes the next token with it, and NOT REGEXP_LIKE also takes the one after
-				// that, so NOT REGEXP_LIKE '^A' yields one NOT_REGEXP item. A trailing NOT with
-				// nothing after it becomes an IN item for the name NOT.
+				// that, so NOT REGEXP_LIKE '^A' yields one NOT_REGEXP item. A keyword never
+				// reaches over a delimiter: with nothing after it in its own item, NOT becomes
+				// an IN item for the name NOT, and NOT REGEXP_LIKE a NOT_IN item for the name
+				// REGEXP_LIKE.
 				if ("NOT".equalsIgnoreCase(keyword)) {
-					if (i + 1 < splitList.size()) {
-						String nextKeyword = splitList.get(i + 1);
+					if (continuesItem(splitList, i + 1)) {
+						String nextKeyword = splitList.get(i + 1).text;
 						params.add(nextKeyword);
 						i++;
-						if ("REGEXP_LIKE".equalsIgnoreCase(nextKeyword) && i + 1 < splitList.size()) {
-							params.add(splitList.get(i + 1));
+						if ("REGEXP_LIKE".equalsIgnoreCase(nextKeyword) && continuesItem(splitList, i + 1)) {
+							params.add(splitList.get(i + 1).text);
 							i++;
 						}
 					}
-				} else if ("REGEXP_LIKE".equalsIgnoreCase(keyword) && i + 1 < splitList.size()) {
-					params.add(splitList.get(i + 1));
+				} else if ("REGEXP_LIKE".equalsIgnoreCase(keyword) && continuesItem(splitList, i + 1)) {
+					params.add(splitList.get(i + 1).text);
 					i++;
 				}
 				FilterItem item = createFilterItem(params);
@@ -218,7 +265,10 @@
 			boolean quoted = isQuoted(lastParam);
 			// Only one quote is stripped at each end; doubled quotes inside stay as ''.
 			String condition = lastParam.replaceFirst("^'", "").replaceFirst("'$", "");
-			if ((itemParamsLength > 1) && (("REGEXP_LIKE".equalsIgnoreCase(itemParams.get(0))) || "REGEXP_LIKE".equalsIgnoreCase(itemParams.get(1)))) {
+			// REGEXP_LIKE is an operator only when a condition follows it, otherwise it is a name
+			boolean regexp = (itemParamsLength > 1 && "REGEXP_LIKE".equalsIgnoreCase(itemParams.get(0)))
+					|| (itemParamsLength == 3 && "REGEXP_LIKE".equalsIgnoreCase(itemParams.get(1)));
+			if (regexp) {
 				// Three parameters mean the negated form.
 				operator = (itemParamsLength == 3) ? FilterOperatorType.NOT_REGEXP : FilterOperatorType.REGEXP;
 				item = new FilterItem(operator, quoted, condition);
